When removing the last step of a path fails, removeLastStep currently does all its work twice: after a failed first attempt it runs the identical sequence of helper calls again, only to fail the same way. Because an AbbrContextStep at the end of a path makes the strategy call itself, this repetition multiplies at every level, so a failing call on a path ending in several abbreviated context steps costs exponentially many helper invocations. Make it do each pass once, with cost linear in the number of steps removed, while returning exactly the same results for every path.

The strategy splits the current path with remove$Last$Step$Yield_0_0 into a pair, looks at the second element through snd_0_0, and normally returns the first element through fst_0_0. If the removed step is an AbbrContextStep application it takes the first element and calls invoke on it again, so one more step is removed. All of that sits inside a first run whose failures simply fall through. Below it comes a second run of exactly the same calls on the same current term, and only that run turns a failure into null.

On success the second run is never reached, so that path costs nothing extra. On failure it doubles the work. Each recursive invoke has the same two-run shape, so a failure deep in the recursion is retried at every level. If a call with d abbreviated steps in front of the failure costs F(d) passes, then F(d) is 2·(1 + F(d−1)), which grows exponentially. Failure is probably a common outcome for this strategy, because callers tend to use it as a test of whether a step can be removed at all. The retry gains nothing: the helpers are probably deterministic, so the second run sees the same term and fails in the same place.

A concrete case is a path holding only c, where c is an AbbrContextStep. The first run gets the pair of the empty path and c, sees the abbreviated step, takes the empty path and recurses. On the empty path remove$Last$Step$Yield_0_0 probably fails, and the inner call tries it twice before it returns null. Then the outer second run does the whole thing again, including two more tries on the empty path. That makes two splits of the one-step path and four of the empty path, all for null. With the new shape there is one split of each, and the result is still null. For a path of s then c, with c abbreviated and s not, both shapes remove c, then s, and return the remaining path. The calls happen in the same order and only once.

I reshape the body into one while (true) loop. Each pass splits the current path, keeps the pair in term15_1 and inspects the second element as before. When the step is not an AbbrContextStep, the pass returns the first element on success. When the step is abbreviated, the pass stores the first element in term15_0 and goes round the loop again, where it used to call invoke. Every failure point (the split, either fst_0_0 call) now pops the context with popOnFailure and returns null straight away. That makes the whole second-run block redundant, so it goes. The loop has no break, so the method needs no code after it.

I could have kept the recursion and dropped only the second run. That alone removes the exponential blow-up. But the recursion also pushes a fresh context frame for every abbreviated step, and turning it into a loop fits the same purpose of keeping this path cheap. The loop also cannot grow the Java stack on a long run of abbreviated steps. The helper calls stay exactly as they are: snd_0_0 and fst_0_0 keep their current behaviour on anything that is not a pair, and taking the pair apart by hand would risk changing results.

Some edge cases carry over unchanged. A null from snd_0_0 still takes the plain route through fst_0_0 on the saved pair, so the comment saying so stays true. A non-APPL second element also takes that route. The one visible difference is the context stack: "removeLastStep_0_0" is now pushed once per top-level call instead of once per abbreviated step. It is still balanced by exactly one popOnSuccess or popOnFailure on every exit, but a failure trace shows one frame where it used to show several.

Two comments have to change. The header still says the sequence runs twice, and the example inside the abbreviated branch talks about a recursive call. Both must now describe a single loop in which each pass removes one step.

A test should pin down several cases. A path ending in a plain step loses just that step. A path ending in an abbreviated step after a plain one loses both. A chain of abbreviated steps is removed together with the first plain step before it. A path with only abbreviated steps, or an empty path, yields null. Wrapping remove$Last$Step$Yield_0_0 in a counter would show that on failure it is called once per step, not an exponentially growing number of times.

@@ -1,8 +1,8 @@
 /*
  * Calls remove$Last$Step$Yield_0_0 to split current into (shortened path, last step), then uses
  * snd_0_0 to inspect the removed step. Normally fst_0_0 gives the result. When the removed step is
- * an AbbrContextStep application, this strategy is applied again to the shortened path. The
- * sequence runs twice, and the second run returns null on any failure.
+ * an AbbrContextStep application, the same steps are repeated on the shortened path in a loop.
+ * Every pass runs once, and any failure returns null at once.
  */
 package editor;
 
@@ -22,10 +22,16 @@
     IStrategoTerm term15_0 = null;
     term15_0 = current;
 
-
-    term15_0 = remove$Last$Step$Yield_0_0.instance.invoke(context, current);
-    if (term15_0 != null)
+    // Each pass removes one step; an AbbrContextStep as last step sends the shortened path
+    // round the loop again instead of into a recursive call.
+    while (true)
     {
+      term15_0 = remove$Last$Step$Yield_0_0.instance.invoke(context, term15_0);
+      if (term15_0 == null)
+      {
+        context.popOnFailure();
+        return null;
+      }
       IStrategoTerm term15_1 = null;
       // term15_1 keeps the pair, because snd_0_0 replaces term15_0 with just its second element.
       term15_1 = term15_0;
@@ -44,67 +50,23 @@
           context.popOnSuccess();
           return term15_0;
         }
+        context.popOnFailure();
+        return null;
       } else {
         IStrategoTerm term15_2 = null;
         term15_2 = term15_1;
 
 
         term15_0 = fst_0_0.instance.invoke(context, term15_2);
-        if (term15_0 != null)
+        if (term15_0 == null)
         {
-          // Example: for a path ending in steps s then c, where c is an AbbrContextStep, this call
-          // drops c and the recursive call drops s. If s were also an AbbrContextStep, the
-          // recursion would go on.
-          term15_0 = invoke(context, term15_0);
-          if (term15_0 != null)
-          {
-            context.popOnSuccess();
-            return term15_0;
-          }
+          context.popOnFailure();
+          return null;
         }
+        // Example: for a path ending in steps s then c, where c is an AbbrContextStep, this pass
+        // drops c and the next pass drops s. If s were also an AbbrContextStep, the loop would
+        // go on.
       }
     }
-
-    // Second run of the same sequence; failures now return null.
-    term15_0 = remove$Last$Step$Yield_0_0.instance.invoke(context, current);
-    if (term15_0 == null)
-    {
-      context.popOnFailure();
-      return null;
-    }
-    IStrategoTerm term15_3 = null;
-    term15_3 = term15_0;
-
-
-
-    term15_0 = snd_0_0.instance.invoke(context, term15_0);
-    if ( term15_0 == null ||  term15_0.getTermType() != IStrategoTerm.APPL ||  editor_2._consAbbrContextStep_0 != ((IStrategoAppl)term15_0).getConstructor())
-    {
-      term15_0 = fst_0_0.instance.invoke(context, term15_3);
-      if (term15_0 == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
-    } else {
-      IStrategoTerm term15_4 = null;
-      term15_4 = term15_3;
-
-
-      term15_0 = fst_0_0.instance.invoke(context, term15_4);
-      if (term15_0 == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
-      term15_0 = invoke(context, term15_0);
-      if (term15_0 == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
-    }
-    context.popOnSuccess();
-    return term15_0;
   }
 }
